The progress reporter always maps a done/total count onto the fixed 15..65 band. A caller that runs this step as the only phase, or inside a different band, cannot reuse it and has to write a near copy. Callers should be able to choose the start and width of the reported range. Existing callers should keep getting exactly the 15..65 values they get today.

Right now invokeSuspend computes `(done * 50) / total` and adds 15, so the value passed to `updateProgress` always lies between 15 and 65 when done runs from 0 to total. Both numbers are literals inside the arithmetic. The class is usable only for a phase that happens to own that slice of the progress bar. The limitation is the hard-coded band, not the counting or the de-duplication through `$lastPercent`. Those parts already do what they should.

I want to store the band as two final ints on the instance: where it starts, and how wide it is. The existing five-argument constructor stays and delegates with 15 and 50, so anything that builds the coroutine today gets identical output. A second constructor takes the two ints before the continuation. `create` must forward them, otherwise a coroutine started through `invoke` would fall back to the defaults and quietly ignore the caller's choice. I considered storing an end value instead of a width, but the existing formula multiplies by the width directly, so keeping width avoids a subtraction and keeps the arithmetic recognisable. Making the band mutable through IntRefs, like done and total, is unnecessary, because nothing suggests the band changes during a run.

The new constructor should reject nonsense. A negative start or width, or a band that runs past 100, would yield values that a progress callback named around percent should never see. An IllegalArgumentException at construction is clearer than a strange bar later. The old constructor passes 15 and 50, which pass that check, so it cannot start throwing. A width of 0 is allowed and simply reports the start value once. The division still happens, so a total of 0 still throws ArithmeticException as it does today, and the comment keeps saying so. `done * rangeSpan` is int arithmetic just as `done * 50` was, so overflow behaviour does not get worse for the default band.

Take the existing example of done 3 of total 7. Today that gives 150 / 7 = 21, plus 15, so 36. Under the default band the new lines compute the same 36. With a band starting at 0 and 100 wide, the new lines give 300 / 7 = 42, and 42 is reported. With total 200 and the default band, done 1 and done 3 still both land on 15, and only the first reaches the callback. The comments in invokeSuspend have to say that their numbers describe the default band, and the range comment can no longer claim a fixed 15..65.

A test should pin down four things. The five-argument constructor reproduces 36 for 3 of 7. A custom band of 0 and 100 yields 42 for the same input. A coroutine obtained through `create` keeps the custom band. Construction with a band exceeding 100 or a negative width throws IllegalArgumentException.

@@ -22,9 +22,21 @@
     public final Ref.IntRef $total;
     public final Ref.IntRef $lastPercent;
     public final TranslateFileCallback $callback;
+    // first progress value reported and the width of the band above it
+    public final int rangeStart;
+    public final int rangeSpan;
 
     public ProgressPercentCoroutine(Ref.IntRef intRef, Ref.IntRef intRef2, Ref.IntRef intRef3, TranslateFileCallback translateFileCallback, Continuation continuation) {
+        this(intRef, intRef2, intRef3, translateFileCallback, 15, 50, continuation);
+    }
+
+    public ProgressPercentCoroutine(Ref.IntRef intRef, Ref.IntRef intRef2, Ref.IntRef intRef3, TranslateFileCallback translateFileCallback, int rangeStart, int rangeSpan, Continuation continuation) {
         super(2, continuation);
+        if (rangeStart < 0 || rangeSpan < 0 || rangeStart + rangeSpan > 100) {
+            throw new IllegalArgumentException("progress range must lie within 0..100: start " + rangeStart + ", span " + rangeSpan);
+        }
+        this.rangeStart = rangeStart;
+        this.rangeSpan = rangeSpan;
         this.$done = intRef;
         this.$total = intRef2;
         this.$lastPercent = intRef3;
@@ -38,21 +50,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ProgressPercentCoroutine(this.$done, this.$total, this.$lastPercent, this.$callback, continuation);
+        return new ProgressPercentCoroutine(this.$done, this.$total, this.$lastPercent, this.$callback, this.rangeStart, this.rangeSpan, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // maps the done/total ratio onto the 15..65 progress range
-        int scaled = (this.$done.element * 50) / this.$total.element;
+        // maps the done/total ratio onto rangeStart..rangeStart + rangeSpan (15..65 by default)
+        int scaled = (this.$done.element * this.rangeSpan) / this.$total.element;
         Ref.IntRef intRef = this.$lastPercent;
-        // Integer division truncates: done 3 of total 7 gives 150 / 7 = 21, so percent is 36. A
-        // total of 0 throws ArithmeticException.
-        int percent = scaled + 15;
-        // Skips repeats: with total 200, done 1 and done 3 both give 0 + 15 = 15, so only the
-        // first reaches the callback.
+        // Integer division truncates: with the default range, done 3 of total 7 gives 150 / 7 = 21,
+        // so percent is 36. A total of 0 throws ArithmeticException.
+        int percent = scaled + this.rangeStart;
+        // Skips repeats: with the default range and total 200, done 1 and done 3 both give
+        // 0 + 15 = 15, so only the first reaches the callback.
         if (percent != intRef.element) {
             intRef.element = percent;
             this.$callback.updateProgress(percent);
